The subsidy refresh is not all-or-nothing. If page one succeeds but a later page of service 600085 comes back with an error code, the refresh stops. It still commits the rows it has saved, records today's date under SWYJXX and returns 1. The table then holds only part of the data while the app treats it as fully up to date.

Any failed page should now leave the previous rows and the SWYJXX date as they are, and the call should report the failure. A database exception thrown partway through should not leave the transaction open.

Today updateSwyjxx opens a transaction and sends the first request by hand, with the page size written as the literal 20. A null reply returns -1 and an error code returns -2; both end the transaction without committing. If page one succeeds, the method clears the table and saves its rows. It then enters a second, separately written loop that starts at n=2 and keeps going while the previous reply had rows.

Inside that loop a null reply still returns -1 without committing. An error code, though, only logs and breaks. Control then falls through to commitTransaction, endTransaction and the SWYJXX date stamp, and the method returns 1. The existing comment states this on purpose: an error on a later page still commits the rows saved so far.

That is the weakness. The table was already cleared on page one, so the commit replaces a complete old data set with pages 1 through k-1 of the new one. SWYJXX then says the data was refreshed today. The menu screen calls updateSwyjxx and is probably told nothing, because the return value is 1. Two screens, SwpllsActivity and SwyjlsActivity, read rows back through SelectBzxxByYwcpdm. For a product whose rows sat on the failed page, they find nothing and cannot tell that the data is incomplete.

The same kind of failure is handled two different ways depending on which page it hits. A null reply on page three rolls back, but an error code on page three commits half the data. There is no reason a user should get different outcomes for the same kind of failure.

The cause is partly structural. The first page and the later pages are two copies of the same request, check and save sequence. They have drifted apart. The later-page copy even re-tests HV_YDM against "0000" in a branch that is only reached when that test has already passed. The column mapping from COOL (3, 1, 2, 0 into SaveBzxx) is also written twice. Any fix applied to one copy risks missing the other.

I want one paging loop that starts at page 1, with a single place that decides what a reply means. A null reply gives -1. A non-"0000" HV_YDM gives -2, whatever the page number. A successful page 1 clears the table, and after that an empty page ends the run with 1. Otherwise the page's rows are saved and n goes up by one. The row mapping goes into one small helper that takes the reply and its row count, so the column order is written once.

updateSwyjxx itself becomes a thin wrapper. It begins the transaction and runs the loop. It commits only when the loop reports 1, and calls endTransaction in a finally block. The date stamp and the return of 1 stay after that, on the success path only.

Could I just turn the break into a return -2 and leave everything else alone? That would fix the headline case. But the duplicated first-page block, the dead inner check and the two hard-coded 20s would remain, along with the open-transaction risk. The copies would also keep diverging.

I also considered clearing the table only after all pages have arrived, buffering rows in memory. The transaction already provides that guarantee more cheaply. Clearing on page one and inserting as we go is fine, as long as nothing is committed unless every page succeeded. Ending the transaction without committing probably rolls back the clear as well, through the wrapper's mapping onto the platform transaction. The file's own comment already relies on that for the early returns.

The try/finally matters because SaveBzxx calls Constant.mGtffaDb.save without a try. If save or clean throws a runtime exception in the middle of a page, today's code never reaches endTransaction. The transaction stays open on the shared handle. With finally, the transaction is ended, nothing is committed, and the exception still reaches the caller as before.

Worked example one: pages 1, 2 and 3 return rows, and page 4 returns "0000" with zero rows. Both the current and the new code send exactly four requests, save three pages, commit, stamp SWYJXX and return 1. Page one returning "0000" with no rows also behaves the same in both: the table is cleared, nothing is saved, the transaction commits and the result is 1. So a refresh that empties the table is still possible, as it is today.

Worked example two: pages 1 and 2 succeed and page 3 returns an error code with HV_ERR set. Today the loop logs the error and breaks, commits two pages over a cleared table, stamps SWYJXX with today's yyyyMMdd and returns 1. With the new lines, the loop logs the same message text, returns -2, and the transaction ends uncommitted. The rows from the previous refresh stay in place, SWYJXX is untouched, and the caller receives -2.

A few smaller caller-visible effects belong in the note. The log messages for null and error replies keep their exact text, but the two debug lines tagged "kkkk" are dropped, since they carry no information. The page size moves into a private constant with the same value, 20, so the request string is byte-for-byte what the server receives today. DeleteBzxx, SaveBzxx and SelectBzxxByYwcpdm keep their signatures and behaviour. MainUpdate calls the first two directly and is unaffected. The comment inside the paging loop currently promises that a later error still commits. It has to say the opposite now.

A test should use a fake client that serves scripted pages. It should pin down the following. First, an error code on any page after the first returns -2, leaves the pre-existing rows intact and leaves SWYJXX unchanged. Second, a null reply on a later page returns -1 with the same effect. Third, a full run with three pages followed by an empty page sends exactly four requests, stores every row with the 3, 1, 2, 0 mapping and returns 1. Fourth, an empty first page clears the table and returns 1. Fifth, a save that throws ends the transaction without a commit.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local table of per-customer product subsidy rows and rebuilds it from service 600085.
  * updateSwyjxx fetches the data page by page inside one database transaction, clears the table
- * once the first page succeeds, and stores each returned row through SaveBzxx. SelectBzxxByYwcpdm
+ * once the first page succeeds, and stores each returned row through SaveBzxx. It commits only
+ * when every page succeeds, so a failed page leaves the previous rows in place. SelectBzxxByYwcpdm
  * then reads rows back by product code and customer number. Every call goes through the shared
  * Constant.mGtffaDb handle, and values pasted into WHERE text pass through escapeSql.
  */
@@ -35,6 +36,9 @@
 	
 	@Property(column = "V_BZID")
 	private String bzid; //补助ID
+
+	//600085 每页请求的记录数
+	private static final int PAGE_SIZE = 20;
 	
 	
 	public int getId() {
@@ -124,76 +128,84 @@
 		aobj.setBzid(bzid);
 		Constant.mGtffaDb.save(aobj);
 	}
+
+	/**
+	 *
+	 * @Title: saveBzxxPage 保存一页补助信息
+	 * @param pdata
+	 * @param rows
+	 *
+	 */
+	private static void saveBzxxPage(PubData pdata,int rows){
+		// COOL columns map as follows: 3 to customer number, 1 to subsidy name, 2 to
+		// product code and 0 to subsidy ID.
+		for(int i=0;i<rows;i++){
+			SaveBzxx(pdata.GetValue("COOL", i, 3),
+					pdata.GetValue("COOL", i, 1),
+					pdata.GetValue("COOL", i, 2),
+					pdata.GetValue("COOL", i, 0));
+		}
+	}
 	
 	/**
 	 *
 	 * @Title: updateSwyjxx  更新补助信息
-	 * @return
+	 * @return 1 成功, -1 某页无返回, -2 某页返回错误码
 	 *
 	 */
 	public static int updateSwyjxx(){
 		// The refresh runs in one transaction so the clear and all inserted pages are committed
-		// together; each early return ends the transaction without committing it.
+		// together. A null or error reply on any page ends the transaction without committing
+		// it, so the previous rows stay in place and SWYJXX keeps its old date.
+		int ret;
 		Constant.mGtffaDb.beginTransaction();
-		PubData pdata =Constant.mUipsysClient.sendData("600085", "#|"+20+"#|"+1);
-		if(pdata==null){
-			Log.e("updateSwyjxx", "updateSwyjxx 600085 rest is null");
+		try{
+			ret = loadBzxxPages();
+			if(ret==1){
+				Constant.mGtffaDb.commitTransaction();
+			}
+		}finally{
 			Constant.mGtffaDb.endTransaction();
-			return -1;
-		}else if(!pdata.GetValue("HV_YDM").equals("0000")){
-			Log.e("updateSwyjxx", "updateSwyjxx 600085 rest err = "+pdata.GetValue("HV_ERR"));
-			Constant.mGtffaDb.endTransaction();
-			return -2;
-		}else{
-			// The table is cleared only after page 1 succeeds, so a null or error reply on the
-			// first request leaves the old rows in place.
-			DeleteBzxx();//清空数据表
-			for(int i=0;i<pdata.GetCollectRow("COOL");i++){
-				// COOL columns map as follows: 3 to customer number, 1 to subsidy name, 2 to
-				// product code and 0 to subsidy ID.
-				SaveBzxx(pdata.GetValue("COOL", i, 3), 
-						pdata.GetValue("COOL", i, 1), 
-						pdata.GetValue("COOL", i, 2),
-						pdata.GetValue("COOL", i, 0));
-			}
-		}
-		Log.d("kkkk", "ssssssssssssssss222222222222");
-		int n=2;
-		// Paging continues while the previous reply had rows, and the page counter n rises by one
-		// each pass. If pages 1 to 3 return rows and page 4 is empty, four requests are sent and
-		// the empty page ends the loop.
-		while(pdata.GetCollectRow("COOL")>0){
-			pdata =Constant.mUipsysClient.sendData("600085", "#|"+20+"#|"+n);
+		}
+		if(ret!=1){
+			return ret;
+		}
+		// Today's date as yyyyMMdd is stored under SWYJXX only after the commit has been reached.
+		Constant.mPubProperty.setSystem("SWYJXX",StaticFuncs.getDateTime("yyyyMMdd"));
+		return 1;
+	}
+
+	/**
+	 *
+	 * @Title: loadBzxxPages  分页下载并保存补助信息
+	 * @return 1 全部成功, -1 某页无返回, -2 某页返回错误码
+	 *
+	 */
+	private static int loadBzxxPages(){
+		// Pages are requested from 1 upwards until a page comes back empty. If pages 1 to 3
+		// return rows and page 4 is empty, four requests are sent.
+		int n=1;
+		while(true){
+			PubData pdata =Constant.mUipsysClient.sendData("600085", "#|"+PAGE_SIZE+"#|"+n);
 			if(pdata==null){
 				Log.e("updateSwyjxx", "updateSwyjxx 600085 rest is null");
-				Constant.mGtffaDb.endTransaction();
 				return -1;
 			}else if(!pdata.GetValue("HV_YDM").equals("0000")){
 				Log.e("updateSwyjxx", "updateSwyjxx 600085 rest err = "+pdata.GetValue("HV_ERR"));
-				// An error code on a later page stops paging but still commits the rows saved so
-				// far; only a null reply skips the commit.
-				break;
-			}else{
-				if(pdata.GetValue("HV_YDM").equals("0000")){
-					if(pdata.GetCollectRow("COOL")==0){
-						break;
-					}
-					for(int i=0;i<pdata.GetCollectRow("COOL");i++){
-						SaveBzxx(pdata.GetValue("COOL", i, 3),
-								pdata.GetValue("COOL", i, 1),
-								pdata.GetValue("COOL", i, 2),
-								pdata.GetValue("COOL", i, 0));
-					}
-					Log.d("kkkk", "ssssssssssssssss444444444");
-				}
-			}
+				return -2;
+			}
+			if(n==1){
+				// The table is cleared only after page 1 succeeds; a later failure is not
+				// committed, so the clear is undone together with the saved pages.
+				DeleteBzxx();//清空数据表
+			}
+			int rows =pdata.GetCollectRow("COOL");
+			if(rows==0){
+				return 1;
+			}
+			saveBzxxPage(pdata, rows);
 			n=n+1;
 		}
-		Constant.mGtffaDb.commitTransaction();
-		Constant.mGtffaDb.endTransaction();
-		// Today's date as yyyyMMdd is stored under SWYJXX only after the commit has been reached.
-		Constant.mPubProperty.setSystem("SWYJXX",StaticFuncs.getDateTime("yyyyMMdd"));
-		return 1;
 	}
 
 	//转义SQL字符串中的单引号
